The sync service always stops itself after the first foreground or background change it sees. A caller that wants syncing on every app transition, for example while a long mail session is open, has to start the service again after each change. Only the first transition is then covered reliably, and each restart builds the worker anew. Callers should be able to start the service so that it keeps reacting to status changes until it is stopped. Starting it the way they do today must keep the current one-shot behaviour.

Today the service registers a single SyncListener the first time onStartCommand runs. On each status change the listener decides whether to sync, based on the foreground or background setting and, for background, on SettingsLoader having at least one entry. On a background change it also sends a refresh. It ends with an unconditional stopSelf(). The Javadoc on the listener says it too: it syncs on the first status change and then stops the service. So the service is one-shot by design, and nothing lets a caller ask for anything else.

That is the gap. A caller that wants a sync on every move between foreground and background has only one way to get it: start the service again after each change. The onCreate path then runs again, and with it a fresh MailboxManager(0) and a fresh listener registration. The listener is there for this very purpose, so it makes more sense to let it stay alive when the caller asks.

I want the option to come with the start request, because onStartCommand is where the service learns what a caller wants. A boolean intent extra fits. Its key is public as EXTRA_KEEP_LISTENING, since callers must use that name. I build the key from the class name so it cannot clash with other extras, and the only new literal is the ".KEEP_LISTENING" suffix. To make the extra easy to use I also add a static createIntent(Context, boolean). It returns an explicit intent for SyncService with the extra set, which needs an import of android.content.Context. The file already exposes its state through static accessors like getSettings(SyncService) and getWorker(SyncService), and the inner listener uses them. So I add isKeepListening(SyncService) in the same style and have the listener read the flag through it.

In onStartCommand I read the extra with a default of false, so an intent without the extra gives the one-shot behaviour of today. I only touch the flag when the intent is non-null. The service returns START_NOT_STICKY, so a null intent should not normally arrive, but if it does, the last requested mode stays. A later start request always overrides the mode. A caller that first asked to keep listening can send a plain start, and the service then stops after the next change. That gives callers a gentle way to wind it down besides stopService.

In the listener, the final stopSelf() runs only when isKeepListening is false. Everything above it stays the same: the foreground check against SYNC_ON_FOREGROUND, the background check against SYNC_ON_BACKGROUND and the SettingsLoader count, the null checks on the worker, and the sendRefresh on background. In one-shot mode the listener therefore acts exactly as before.

Keeping the listener alive brings a problem that one-shot mode never had. If the lifecycle callbacks report the same status twice in a row, a long-lived listener would sync twice and send two refreshes for what is really one transition. So the listener keeps the last status it handled. In keep-listening mode it ignores a status equal to that one. I apply this check only when keep-listening is on. In one-shot mode the first change must still be handled even if it matches, and any extra callback that arrives before stopSelf takes effect should behave as it does now. I record lastStatus on every call, in both modes, so the record stays right if the mode is switched on by a later start request.

A concrete case: the service is started with a plain intent, both sync settings are ON and SettingsLoader holds one entry. Now the app goes to background. Before and after this change the worker syncs, the refresh is sent and the service stops. Now take a start intent built with createIntent(context, true) and the sequence BACKGROUND, BACKGROUND, FOREGROUND, BACKGROUND. Today the first BACKGROUND syncs, refreshes and stops the service, and the rest is lost. With the new lines the first BACKGROUND syncs and refreshes, the second is ignored as a repeat, FOREGROUND syncs, and the last BACKGROUND syncs and refreshes again. The service keeps running throughout.

In onDestroy I reset keepListening to false next to the existing resets of settings and worker. A recreated instance starts fresh anyway, but the reset keeps the teardown complete and the field in line with the others. The listener and its lastStatus go away with the instance, because onDestroy already unregisters and nulls it.

I considered two other approaches. One was to make the mode a setting in CommBusyState, next to SYNC_ON_START and friends. But that is a stored setting other code may depend on, and whether to keep listening is a question for each start request, not a user preference. The other was to drop stopSelf and always keep listening. That would change what every current caller gets and leave the service running in the background with nobody to stop it, so an opt-in extra is the safer choice.

The Javadoc on SyncListener is now false and must be rewritten. It should say that the service stops after the first change unless the extra was set, and that in keep-listening mode a repeated status is ignored. I document the new constant and factory method too, and I change nothing in the one-shot path.

Tests should pin down three things. First, a start without the extra still leads to exactly one stopSelf after the first change, with the same sync and refresh calls as today. Second, with the extra set the service does not stop, handles alternating statuses, and skips a status that repeats the one before. Third, a later start without the extra returns the service to one-shot mode. A check that createIntent targets SyncService and carries the boolean under EXTRA_KEEP_LISTENING rounds it off.

@@ -1,6 +1,7 @@
 package jp.co.ixvano.carriermail;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -11,6 +12,14 @@
     private final DcmPrettyLog log = (DcmPrettyLog)
             LogFactory.getLogger(StringDecoder.lastIndexOf(4, ""));
     private static final boolean verbose = false;
+
+    /**
+     * Boolean intent extra. When true, the service keeps reacting to status changes
+     * instead of stopping itself after the first one.
+     */
+    public static final String EXTRA_KEEP_LISTENING = SyncService.class.getName() + ".KEEP_LISTENING";
+
+    private boolean keepListening;
     private CommBusyState settings;
     private MailboxManager worker;
 
@@ -22,10 +31,31 @@
         return arg.worker;
     }
 
+    public static boolean isKeepListening(SyncService arg) {
+        return arg.keepListening;
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context       the calling context
+     * @param keepListening true to keep syncing on every status change until the service is stopped
+     * @return the start intent
+     */
+    public static Intent createIntent(Context context, boolean keepListening) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_KEEP_LISTENING, keepListening);
+        return intent;
+    }
+
     private ActivityLifecycleCallbacksFactory.StatusListener listener;
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
+        if (i != null) {
+            keepListening = i.getBooleanExtra(EXTRA_KEEP_LISTENING, false);
+        }
+
         if (listener == null) {
             listener = new SyncListener();
             ActivityLifecycleCallbacksFactory.Registry.getInstance().register(listener);
@@ -61,6 +91,7 @@
 
         settings = null;
         worker = null;
+        keepListening = false;
         super.onDestroy();
     }
 
@@ -69,15 +100,23 @@
     }
 
     /**
-     * Syncs on the first status change when the matching setting is on, then stops the service.
+     * Syncs on a status change when the matching setting is on. Unless the service was started
+     * with {@link #EXTRA_KEEP_LISTENING} set, it stops the service after the first change;
+     * otherwise it keeps reacting and ignores a status that repeats the previous one.
      */
     private class SyncListener implements ActivityLifecycleCallbacksFactory.StatusListener {
+
+        private ActivityLifecycleCallbacksFactory.Status lastStatus;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void onStatusChanged(ActivityLifecycleCallbacksFactory.Status status) {
+            if (isKeepListening(SyncService.this) && status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
 
             if (status == ActivityLifecycleCallbacksFactory.Status.FOREGROUND &&
                     getSettings(SyncService.this).get(CommBusyState.MailSettingsKey.SYNC_ON_FOREGROUND) == CommBusyState.SettingResult.ON) {
@@ -96,7 +135,9 @@
 
                 CarrierSyncService.getInstance().sendRefresh();
             }
-            stopSelf();
+            if (!isKeepListening(SyncService.this)) {
+                stopSelf();
+            }
         }
     }
 
